The picker tests repeat the same two steps in almost every case. They dig the EXTRA_OUTPUT URI out of a started intent, and they check that Unity received exactly one OnImagePickerDone message. The second step is spelled as a long nested assertEquals with a cast. The gallery case states the same expectation in yet another form. This is hard to read, and a new picker test is likely to copy it inconsistently. Each test should say "this output was reported" in one short, uniform way, while every existing check still runs.

Today each success check is written out in full. The camera and crop cases end with assertEquals(done(pathOf(...)), unityMessages()). When the URI comes from a crop intent, the argument is (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT). When it comes from a capture, a local is first filled with answer(Activity.RESULT_OK, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT). That phrase shows up in cameraCroppedReportsTheSquareCrop, croppedWithoutACropAppReportsThePhotoAtOnce and recreationKeepsThePendingResult. The crop form of the final assertion appears in cameraCropped, galleryCropped and recreation. galleryFullReportsTheMediaStorePath uses done with a literal path. The done helper itself only builds the expected list. Every caller still has to pair it with unityMessages() and assertEquals by hand.

The cause is that the helpers stop halfway. done knows the message format and pathOf knows how a provider URI maps back to a file, but nothing knows the whole statement "Unity got exactly this one success". Nothing names "the URI this intent asked the other app to write to" either. So every test rebuilds both from parts. Because getParcelableExtra is generic, the crop lines need an explicit (Uri) cast to read clearly, and that is most of the noise.

I want three small private helpers. The first takes a path and asserts that unityMessages() equals a single-element list holding "MobileKit OnImagePickerDone " plus that path. It replaces done, and the comment about UnitySendMessage joining with spaces moves onto it. The second takes a provider URI and hands pathOf's result to the first. The third, outputOf, takes an intent and returns its EXTRA_OUTPUT as a Uri. Its declared return type fixes the generic, so the casts go away.

I considered keeping done and adding only the URI-taking assertion. But then galleryFull would remain the one success check written differently. done would survive only to build a list that a single helper could assert directly. Folding done into the path-taking assertion leaves exactly one place that knows both the message format and the "exactly one entry" rule. I also considered a helper that answers the capture and returns its output in one go. That would hide the answer calls, which the header comment and several inline comments describe as the visible rhythm of each test: once for the capture, once more for the crop. I leave those calls where they are.

Nothing about the checks gets weaker. pathOf still asserts the authority and the "/external_files/Pictures/" prefix, because assertReported calls it. The comparison is still a whole-list assertEquals against unityMessages(), so an extra message or a wrong one still fails and the failure still shows both lists. The cancelled test keeps its direct comparison with Collections.emptyList(), since it asserts the absence of a success rather than a success. Collections and List therefore stay imported and in use.

As an example, take cameraFullReportsThePhoto with a capture whose EXTRA_OUTPUT ends in IMG_20240101_120000.jpg under the provider's external_files/Pictures path. Today the test reads the Uri from capture, checks the name against the IMG_ pattern, and compares done(pathOf(output)) with unityMessages(). With the helpers it reads outputOf(capture), runs the same pattern check, then calls assertReported(output). The expected list is still the single entry "MobileKit OnImagePickerDone " followed by getExternalFilesDir(Pictures)/IMG_20240101_120000.jpg.

A second example is the gallery. galleryFull expects "/storage/emulated/0/DCIM/7.jpg", which MediaStoreStandIn builds from PICKED's last segment. That is a plain path, not a provider URI, so it goes through assertReportedPath directly and pathOf is never involved. That matches today, where done receives the literal. galleryCropped gets its expectation from assertReported(outputOf(crop)), while assertEquals(PICKED, crop.getData()) stays as it is.

In recreationKeepsThePendingResult, the first half becomes outputOf(answer(...)) followed by assertReported(photo). The second half ends in assertReported(outputOf(crop)). ShadowLog.clear() and the two recreate() calls stay between them in the same order, so the second assertion still sees only the second run's message. The cameraCropped test keeps its comparison of photo with crop.getData() and its aspectX/aspectY checks. Only the lines that read outputs and assert the report get shorter.

One ordering detail matters for outputOf. In cameraCropped and recreation, the capture's intent is passed straight into outputOf(answer(...)). answer has already delivered the result before outputOf reads the extra, which is also the order today. The Uri is read from the intent the activity started, not from the result data, which is null in these cases. The comment about the activity relying on the EXTRA_OUTPUT URI it chose itself stays true.

No test names change, and no helper visible to other code changes, because every helper touched is private to this test class. The comment on the former done helper moves onto assertReportedPath and is reworded so that it describes an assertion rather than a list builder. The short comments on the new helpers say what each one asserts or returns. The file header mentions unityMessages() and pathOf, and both keep their roles, so it stays accurate.

@@ -114,11 +114,21 @@
     }
 
     /**
-     * UnitySendMessage joins object, method and message with spaces, so each success is exactly
-     * one "MobileKit OnImagePickerDone <path>" entry.
+     * UnitySendMessage joins object, method and message with spaces, so a success must show up as
+     * exactly one "MobileKit OnImagePickerDone <path>" entry and nothing else.
      */
-    private static List<String> done(String path) {
-        return Collections.singletonList("MobileKit OnImagePickerDone " + path);
+    private void assertReportedPath(String path) {
+        assertEquals(Collections.singletonList("MobileKit OnImagePickerDone " + path), unityMessages());
+    }
+
+    /** Like assertReportedPath, for an output URI the activity handed to the camera or the crop. */
+    private void assertReported(Uri output) {
+        assertReportedPath(pathOf(output));
+    }
+
+    /** The EXTRA_OUTPUT URI a started capture or crop intent asks the other app to write to. */
+    private static Uri outputOf(Intent intent) {
+        return intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     /** Answers the last intent started for a result, as the other app would; returns that intent. */
@@ -160,10 +170,10 @@
         Intent capture = answer(Activity.RESULT_OK, null);
 
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = outputOf(capture);
         // The name is IMG_ followed by 8 digits, an underscore and 6 digits.
         assertTrue(output.getLastPathSegment().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-        assertEquals(done(pathOf(output)), unityMessages());
+        assertReported(output);
     }
 
     @Test
@@ -171,7 +181,7 @@
         activity.OpenImagePicker("camera", "cropped");
         // The camera answers with null data, so the activity must rely on the EXTRA_OUTPUT URI it
         // chose itself.
-        Uri photo = answer(Activity.RESULT_OK, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = outputOf(answer(Activity.RESULT_OK, null));
         Intent crop = answer(Activity.RESULT_OK, null);
 
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -180,7 +190,7 @@
         assertEquals(photo, crop.getData());
         assertEquals(1, crop.getIntExtra("aspectX", 0));
         assertEquals(1, crop.getIntExtra("aspectY", 0));
-        assertEquals(done(pathOf((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), unityMessages());
+        assertReported(outputOf(crop));
     }
 
     @Test
@@ -189,9 +199,9 @@
         // This is set after OpenImagePicker, so the capture was already queued and only the crop
         // start finds no matching activity.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Uri photo = answer(Activity.RESULT_OK, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-
-        assertEquals(done(pathOf(photo)), unityMessages());
+        Uri photo = outputOf(answer(Activity.RESULT_OK, null));
+
+        assertReported(photo);
     }
 
     @Test
@@ -202,7 +212,7 @@
 
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        assertEquals(done("/storage/emulated/0/DCIM/7.jpg"), unityMessages());
+        assertReportedPath("/storage/emulated/0/DCIM/7.jpg");
     }
 
     @Test
@@ -213,7 +223,7 @@
 
         // The crop gets the picked content URI itself, not the resolved file path.
         assertEquals(PICKED, crop.getData());
-        assertEquals(done(pathOf((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), unityMessages());
+        assertReported(outputOf(crop));
     }
 
     @Test
@@ -284,8 +294,8 @@
     public void recreationKeepsThePendingResult() {
         activity.OpenImagePicker("camera", "full");
         recreate();
-        Uri photo = answer(Activity.RESULT_OK, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(done(pathOf(photo)), unityMessages());
+        Uri photo = outputOf(answer(Activity.RESULT_OK, null));
+        assertReported(photo);
 
         ShadowLog.clear();
         activity.OpenImagePicker("camera", "cropped");
@@ -295,7 +305,7 @@
         answer(Activity.RESULT_OK, null);
         recreate();
         Intent crop = answer(Activity.RESULT_OK, null);
-        assertEquals(done(pathOf((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), unityMessages());
+        assertReported(outputOf(crop));
     }
 
     @Test
